The INI part of the driver package tests is thinner than its comments claim. Case-insensitive lookup is only tried with lower-case queries against capitalised names. Nothing checks what `get` returns right after `set`, or that the saved file loads again with the é intact. A key is only ever appended to a section followed by a blank line. Saving an untouched file is never checked.

The INI cases should cover all of these. The wizard rewrites DriverSetup.ini for the installer, so damage to lines it never touched would otherwise go unnoticed. The zip test stays as it is.

The INI test loads a small CRLF file in ISO-8859-1. It asks for `x86` in section `installer` and expects `a.exe`. The file spells these `X86` and `[Installer]`, so only one direction of case folding is exercised: lower-case query, mixed-case file. An implementation that lower-cases stored names but compares them against the query as given would pass this check. It would then fail as soon as the wizard asks for `Installer` or `X86` the way the file spells them. The header comment promises lookups that ignore case, and the test does not pin that down.

The test then calls `set` twice and saves at once. The only proof that `set` worked is the byte comparison of the saved file. Nothing checks that the in-memory state answers `get` with the new values before saving. A caller that sets a value and reads it back in the same run would rely on exactly that. I want `ini.get("Installer", "X86")` to give `c.exe` and `ini.get("INSTALLER", "HardwareId")` to give `X` right after the two `set` calls. This covers both the replaced key and the newly appended one under a different spelling.

The byte comparison shows the é byte 0xE9 goes out as it came in. It does not show the saved file can be loaded again and that 0xE9 is decoded to é rather than to a replacement character. Reading and writing with the same wrong charset could hand the byte back unchanged while `get` returns something else. So after the comparison, I load the saved file into a fresh `IniFile`. I expect `c.exe` for `x86`, `b\u00e9.exe` for `x64`, `X` for `hardwareid` and `v` for `other`/`k`. The last one also proves the section after the inserted line is still intact.

Two situations are missing entirely. The first is a load followed by a save with no `set` at all. The wizard may well save a file it ended up not changing. Any normalisation on the way out would then change a file the user never asked to change, such as dropped comments, a collapsed blank line or LF instead of CRLF. I add a test with a leading comment, a blank line and a second comment just before `[other]`, and I expect the saved bytes to equal the input array exactly. The second comment matters: a parser that attaches comments to the following section header might reorder or lose it.

The second situation is a new key in the last section. The existing case puts `hardwareid` into `[Installer]`, and the comment there says it goes at the end of that section, before the blank line. The end of the last section is the end of the file, with no blank line to stand in front of. That boundary is where an insertion routine that looks for the next header or blank line is most likely to get the position or the line ending wrong. For the input `[Installer]\r\nX86=a.exe\r\n\r\n[other]\r\nk=v\r\n`, after `set("OTHER", "k2", "w")`, I expect `[Installer]\r\nX86=a.exe\r\n\r\n[other]\r\nk=v\r\nk2=w\r\n`. The new line comes last and ends in CRLF like the others. The upper-case section name in the call also checks that `set` resolves sections without regard to case, as `get` does.

I considered going further and covering a file whose last line has no line ending, or a `set` into a section that does not exist yet. I leave both out. Neither shape appears in the existing expectations, so I would be inventing behaviour rather than pinning down what the current comments already describe. The new cases follow only rules the test already states: case-insensitive names, CRLF kept, bytes kept, new keys at the end of their section.

I keep the new cases as separate test methods, each with its own file from the temporary folder. A failure in the untouched-save case then does not hide a failure in the append case. Each test gets a fresh temporary folder, so the files cannot collide, even though `newFile` refuses a name that already exists. The existing test keeps its file name and its expected bytes unchanged. The new assertions go before `save` and after the byte comparison, so the byte comparison still sees the same saved file.

Under the present test, an `IniFile` that matched only lower-case queries would pass. So would one whose `get` did not reflect `set` until a reload, one that rewrote an untouched file differently, or one that misplaced a key appended to the final section. With the sharpened cases, each of these fails at a specific assertion. For example, `ini.get("INSTALLER", "X86")` giving null fails at once, and a save that emits `k2=w` without `\r` fails the last-section byte comparison.

The zip test and the private `zip` helper stay as they are. They already check the backslash mapping and the rejection of the entry outside the target. Nothing in the INI change touches them. No new imports are needed: the new code uses only `File`, `Files`, `StandardCharsets`, `IOException`, `Test`, `IniFile`, `assertEquals` and `assertArrayEquals`, which the file already imports or uses.

The header comment describes the file as one INI test and "the other" zip test. That becomes false with two more tests, so I rewrite it to list the reload, the untouched save and the last-section append. I also state that lookups are expected to ignore case whichever side, query or file, uses capitals.

@@ -1,8 +1,10 @@
 /*
  * Exercises IniFile and JZip on real files in a JUnit temporary folder. One test loads a CRLF,
- * ISO-8859-1 INI file, reads and sets keys, saves it and compares the bytes written. The other
- * builds one-entry zips with the private zip helper and unzips them into a target folder. The
- * assertions expect section and key lookups to ignore case.
+ * ISO-8859-1 INI file, reads and sets keys, saves it, compares the bytes written and loads the
+ * result again. Two more save an INI file untouched and after adding a key to its last section.
+ * The last builds one-entry zips with the private zip helper and unzips them into a target
+ * folder. The assertions expect section and key lookups to ignore case, whichever side, the
+ * query or the file, uses capitals.
  */
 package oms.util;
 
@@ -46,6 +48,9 @@
 		IniFile ini = new IniFile();
 		ini.load(f.getPath());
 		assertEquals("a.exe", ini.get("installer", "x86"));
+		// Upper-case queries against lower-case names in the file must match as well.
+		assertEquals("a.exe", ini.get("INSTALLER", "X86"));
+		assertEquals("v", ini.get("Other", "K"));
 		// A null key and an unknown section are both expected to give null rather than throw.
 		assertNull(ini.get("installer", null));
 		assertNull(ini.get("none", "k"));
@@ -53,9 +58,52 @@
 		// section, before the blank line; x86 is replaced in place and keeps its spelling X86.
 		ini.set("installer", "hardwareid", "X");
 		ini.set("installer", "x86", "c.exe");
+		// Both new values are expected to be readable before anything is saved, under any case.
+		assertEquals("c.exe", ini.get("Installer", "X86"));
+		assertEquals("X", ini.get("INSTALLER", "HardwareId"));
 		ini.save(f.getPath());
 
 		byte[] expected = "; c\r\n[Installer]\r\nX86=c.exe\r\nX64=b\u00e9.exe\r\nhardwareid=X\r\n\r\n[other]\r\nk=v\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+
+		// Loading the saved file again must give the new values and decode the é from its one byte.
+		IniFile reloaded = new IniFile();
+		reloaded.load(f.getPath());
+		assertEquals("c.exe", reloaded.get("installer", "x86"));
+		assertEquals("b\u00e9.exe", reloaded.get("installer", "x64"));
+		assertEquals("X", reloaded.get("installer", "hardwareid"));
+		assertEquals("v", reloaded.get("other", "k"));
+	}
+
+	@Test
+	public void iniSaveWithoutChangesWritesSameBytes() throws IOException {
+		File f = tmp.newFile("Unchanged.ini");
+		// The comment before [other] must stay where it is and the blank line must not collapse.
+		byte[] in = "; c\r\n[Installer]\r\nX86=a.exe\r\n\r\n; d\r\n[other]\r\nk=v\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(f.toPath(), in);
+
+		IniFile ini = new IniFile();
+		ini.load(f.getPath());
+		ini.save(f.getPath());
+		assertArrayEquals(in, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	public void iniSetAppendsNewKeyAtEndOfLastSection() throws IOException {
+		File f = tmp.newFile("Last.ini");
+		Files.write(f.toPath(), "[Installer]\r\nX86=a.exe\r\n\r\n[other]\r\nk=v\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+
+		IniFile ini = new IniFile();
+		ini.load(f.getPath());
+		// The last section has no blank line after it, so the new key is expected as the file's
+		// final line, with the same CRLF ending as the others.
+		ini.set("OTHER", "k2", "w");
+		ini.save(f.getPath());
+
+		byte[] expected = "[Installer]\r\nX86=a.exe\r\n\r\n[other]\r\nk=v\r\nk2=w\r\n"
 				.getBytes(StandardCharsets.ISO_8859_1);
 		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
 	}
